The presenter behind the file list spells out the same behaviour several times. Starring and unstarring a post are two near-identical methods, and the rule that only posts carrying a file reach the view is written separately for new posts, star changes and comments. Any adjustment to cancelling, error reporting or filtering has to be repeated by hand, and a missed copy would make the actions drift apart. Each rule should be stated once. Nothing observable may change: the same calls, cancellation, log texts, error reports and view updates, including comments still skipping the system-message check.

I start with star and unstar, since they hold most of the repetition. Each one returns early when no view is attached, looks up a pending subscription, unsubscribes and removes it, defers an AccountManager call, moves the work to the io scheduler, observes on the main thread, ignores the emitted Post, logs and shows a failure, and finally stores the new subscription. Only three things differ between the two: the subscription key, the AccountManager method, and the word at the front of the log message.

The event handling repeats itself in a similar way. The "create" case for a post event and the combined "star" and "unstar" case carry the same body: check for an attached view, drop posts of type "system", drop posts whose file() is null, then call updatePost. The comment handler's "create" case has the same file check and the same updatePost call, but no test on the type.

None of this is wrong today. The weakness is that the rules this class exists to enforce have no single home. If someone later changes how a failure is presented, or what counts as a post worth showing in a file list, they have to find each copy and keep them aligned, and nothing in the code would tell them that they missed one.

For the two actions I want one private method, subscribeStarCall, that takes the key and the deferred call. star and unstar then say only what is particular to them: SUB_STAR with starPost, SUB_UNSTAR with unstarPost. Passing a Func0 fits because Observable.defer already takes one here, so the anonymous classes stay as they are and are simply handed over instead of being consumed on the spot. I keep anonymous classes and do not switch to lambdas, because the surrounding code is written that way and a style change would only blur the purpose.

One alternative is a boolean parameter that picks between starPost and unstarPost inside a shared method. I prefer not to do that. The flag would have to select the key and the AccountManager method as well, so the shared method would branch on the very things that its callers already know. Handing in the key and the call keeps the shared part free of any decision about which action it is serving.

The log message needs some care. Today the texts are "star() failed: " and "unstar() failed: ", and the keys are the constants "star" and "unstar". Building the message as the key followed by "() failed: " gives exactly those two texts. This does tie the log wording to the key values, so renaming a key would alter the message too. A third parameter just for the label would avoid that, but it would repeat the same word at both call sites. I accept the coupling and state it in the method's comment.

Take star(42) with a view attached and an earlier star call still pending. At present the earlier subscription under "star" is unsubscribed and removed, starPost(42) is deferred onto io, and the new subscription is stored under "star". With the shared method the key argument is "star", so the same lookup, removal and storing happen on the same entry. If starPost(42) fails, the log reads "star() failed: " and showError receives the throwable when the view is still attached, as it does now.

The independence of the two actions matters as well. A pending star must survive a call to unstar, because they are keyed apart. The shared method only ever touches the key it is given, so unstar(42) looks under "unstar" and leaves the "star" entry alone. The comment explaining this currently sits in star; it belongs beside the cancelling code, so it moves there and is reworded to speak of the key.

The guard on an attached view also moves into the shared method. The only thing that now happens before it is the creation of a small Func0 object, which does nothing until it is subscribed to. With no view attached, no AccountManager call is made and no subscription is touched, which matches the present result. The public signatures stay put, so the file fragment's calls to star(postId) and unstar(postId) need no attention.

For post events I let "create", "star" and "unstar" share one case body. The separate star case then has nothing left to say and goes away, while its comment about star changes using the same filters moves up to the merged labels, where it is still true. The order of the checks is kept: the view first, then the type, then the file. That way a detached view still means that the post is never dereferenced.

The file check itself goes into a second small private method, updateFilePost, used by the post handler and the comment handler. I leave the system-message test out of it on purpose. The comment handler does not apply that test today, so a comment on a post of type "system" that carries a file does update the view. Whether that is intended is a separate question, and folding the test into the shared method would quietly change the answer.

A concrete event shows the equivalence. A post event with action "unstar" and a post of type "system" returns before updatePost in the present code, and does so again in the merged case. A post event with action "star", an ordinary type and a non-null file calls updatePost once, both before and after. If the file is null, the present code returns from the handler, whereas the new method just skips the call; nothing follows in either path except the break, so the outcome is the same.

One existing comment needs mending. The class header says that updatePost and deletePost are called only from the event handlers. Once updatePost is invoked from a helper that is no longer literally correct, although the point it makes about the thread still holds, since only the handlers call that helper. Saying that they are reached only from the handlers keeps the statement true. The deletePost call with channelId and postId is not part of this and stays as it is.

Tests should pin the parts where a slip would be easy. A second star should unsubscribe the first, while an unstar in between should not. A failure from each action should reach showError once. For events, "create", "star" and "unstar" should each be tried with a system post, a post without a file and an ordinary file post, expecting an update only for the last. A comment event on a system post with a file should still produce an update, because that is the difference this cleanup could most easily erase.

@@ -3,7 +3,7 @@
  * filter, stars and unstars posts through AccountManager, and keeps the view in step from EventBus
  * events. star and unstar each cancel their earlier stream under their own key, run the
  * AccountManager call on the io scheduler, and report only failures to the view. Within this
- * class, updatePost and deletePost are called only from the event handlers, which run on the main
+ * class, updatePost and deletePost are reached only from the event handlers, which run on the main
  * thread once this object is registered.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -57,24 +57,44 @@
      * stream.
      */
     public void star(long postId) {
+        subscribeStarCall(SUB_STAR, new Func0<Observable<Post>>() {
+            @Override
+            public Observable<Post> call() {
+                return mAccountManager.starPost(postId);
+            }
+        });
+    }
+
+    /**
+     * Mirror of star, using unstarPost and the SUB_UNSTAR key.
+     */
+    public void unstar(long postId) {
+        subscribeStarCall(SUB_UNSTAR, new Func0<Observable<Post>>() {
+            @Override
+            public Observable<Post> call() {
+                return mAccountManager.unstarPost(postId);
+            }
+        });
+    }
+
+    /**
+     * Shared body of star and unstar. The key names both the stored subscription and the action
+     * in the failure log.
+     */
+    private void subscribeStarCall(String key, Func0<Observable<Post>> starCall) {
         if (!isViewAttached()) {
             return;
         }
 
-        // Cancels an earlier star call that is still pending; it is keyed apart from unstar, so
-        // star and unstar do not cancel each other.
-        Subscription s0 = mSubscriptions.get(SUB_STAR);
+        // Cancels an earlier call that is still pending under this key; star and unstar use
+        // separate keys, so they do not cancel each other.
+        Subscription s0 = mSubscriptions.get(key);
         if (s0 != null) {
             s0.unsubscribe();
-            mSubscriptions.remove(SUB_STAR);
+            mSubscriptions.remove(key);
         }
 
-        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
-            @Override
-            public Observable<Post> call() {
-                return mAccountManager.starPost(postId);
-            }
-        })
+        Subscription subscription = Observable.defer(starCall)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Action1<Post>() {
@@ -84,53 +104,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Log.e(TAG, "star() failed: ", throwable);
+                Log.e(TAG, key + "() failed: ", throwable);
                 if (isViewAttached()) {
                     getMvpView().showError(throwable);
                 }
             }
         });
 
-        mSubscriptions.put(SUB_STAR, subscription);
-    }
-
-    /**
-     * Mirror of star, using unstarPost and the SUB_UNSTAR key.
-     */
-    public void unstar(long postId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Subscription s0 = mSubscriptions.get(SUB_UNSTAR);
-        if (s0 != null) {
-            s0.unsubscribe();
-            mSubscriptions.remove(SUB_UNSTAR);
-        }
-
-        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
-            @Override
-            public Observable<Post> call() {
-                return mAccountManager.unstarPost(postId);
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Action1<Post>() {
-            @Override
-            public void call(Post post) {
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e(TAG, "unstar() failed: ", throwable);
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
-            }
-        });
-
-        mSubscriptions.put(SUB_UNSTAR, subscription);
+        mSubscriptions.put(key, subscription);
     }
 
     /**
@@ -143,18 +124,18 @@
         Post post = postEvent.post();
 
         switch (action) {
-            case "create": {
+            // Star changes pass through the same filters as create, so a starred system message or
+            // a post without a file never reaches the view.
+            case "create":
+            case "star":
+            case "unstar": {
                 if (isViewAttached()) {
                     //do not handle system messages
                     if (TextUtils.equals(post.type(), "system")) {
                         return;
                     }
 
-                    //only handle the file
-                    if (post.file() == null) {
-                        return;
-                    }
-                    getMvpView().updatePost(post);
+                    updateFilePost(post);
                 }
                 break;
             }
@@ -170,26 +151,6 @@
                 }
                 break;
             }
-
-            // Star changes pass through the same filters as create, so a starred system message or
-            // a post without a file never reaches the view.
-            case "star":
-            case "unstar": {
-                if (isViewAttached()) {
-                    //do not handle system messages
-                    if (TextUtils.equals(post.type(), "system")) {
-                        return;
-                    }
-
-                    //only handle the file
-                    if (post.file() == null) {
-                        return;
-                    }
-                    getMvpView().updatePost(post);
-                }
-
-                break;
-            }
         }
     }
 
@@ -201,14 +162,20 @@
         switch (action) {
             case "create": {
                 if (isViewAttached()) {
-                    //only handle the file
-                    if (post.file() == null) {
-                        return;
-                    }
-                    getMvpView().updatePost(post);
+                    updateFilePost(post);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Passes the post to the view only if it carries a file. The caller must have checked that a
+     * view is attached.
+     */
+    private void updateFilePost(Post post) {
+        if (post.file() != null) {
+            getMvpView().updatePost(post);
+        }
+    }
 }
